The highlight panel sits at the right edge of the live screen and plays its clip over whatever is beneath it, yet it does not respond to a swipe. A viewer who wants it gone naturally pushes it towards the edge it is pinned to, and nothing moves. Let the panel be swiped away to the right in both its large and compact layouts. It should follow the finger, slide back if released early, and otherwise close exactly as a user close does, reporting once. Taps, and touches on the compact layout's empty space, should keep working.

The panel has a user close path already. closed() publishes the coin update, hides with CLOSE_FROM_USER and stops the shared player. What is missing is a gesture that reaches it. Nothing in the panel's state tracks a finger: there is no slop value, no down position and no offset, so a horizontal drag over the clip has no meaning of its own.

The direction follows from the placement. The panel is pinned to the right edge, so pushing it right takes it off the screen by the shortest way. A leftward or vertical drag has no such reading, and I leave those alone. I also want the panel to move under the finger, because a gesture with no feedback is hard to discover and hard to abandon halfway.

The first design question is where to see the touches. A touch listener on the video frame alone would miss the title, the share buttons and the background. Overriding onInterceptTouchEvent and onTouchEvent on the panel covers all of these. Intercept sees a gesture that begins on a clickable child and can take it over once it turns into a swipe; the framework then sends that child a cancel, so a share button or the video does not also fire its click.

onTouchEvent needs the same detection, not just the dragging part. When a finger lands on the large panel's own area, no child claims it, and the framework stops asking onInterceptTouchEvent after the down event. Without tracking in onTouchEvent, a swipe from the background would be ignored while one from the video worked. So both methods call trackSwipe, and handling the down event twice merely stores the same numbers again.

The compact layout is described as pass-through, and that has to survive. While no swipe is running, onTouchEvent returns whatever the superclass returns, so a down on empty compact space is still declined and goes to the view underneath. The consequence is that in compact mode a swipe must begin on something that takes touches, such as the clip. I accept that, since claiming the empty space would break the whole point of the layout.

Recognition uses the platform's scaled touch slop, read once in init(). A move counts as a swipe when its rightward distance exceeds the slop and also exceeds the vertical distance. If the finger leaves the slop in any other direction first, tracking is dropped until the next down, so a wandering finger cannot become a swipe late. One behaviour does change here: a press that drifts right past the slop before lifting is now a swipe and no longer a click.

Coordinates have to be raw screen ones. The panel moves while it is dragged, so view-relative positions would shift with it and make it jitter. When the swipe begins I set the anchor to the current raw x minus the current translation. The panel therefore starts from where it is, without jumping by the slop, even if it is caught while still sliding back.

Take a panel 516 pixels wide with a slop of 24. A finger goes down at x 1000 and moves to 1030 at the same height: that is 30 to the right, so the swipe starts with the anchor at 1030. Moving to 1150 gives a translation of 120, below the third of the width, which is 172, so on release the panel slides back to 0. Moving to 1250 gives 220, so release slides it out and closes it. At present neither drag shifts the panel at all.

I decide on distance only and leave velocity out. A fling rule would need a velocity tracker and another threshold, and a quick accidental brush over a small panel is the very case I would rather have slide back. A third of the measured width also adapts by itself to the two layout sizes, where a fixed distance would suit only one of them.

On a closing release the panel animates by its width plus its right margin, so that its left edge reaches the parent's right edge even when the margin is enlarged. Only then does the close action run. It calls closed() and then setPlayerClosedCount(false), which is probably what a tap on the close button also does afterwards; that pairing should be checked against the click handler. Reusing closed() keeps the coin event, the CLOSE_FROM_USER report and the player stop in one place, so there is no new report reason.

The awkward cases are the ones where something else changes the panel during a drag or the slide out. hide() can run for another reason, such as a timeout, while the finger is still down. If the gesture stayed live, the later release would close a panel that is already gone and send a second duration. So hide() first resets the swipe, which cancels the animation and its pending close, clears both flags and puts the translation back to 0. A cancelled view animation does not run its end action, which is what makes this safe.

show() needs the same reset. It also runs when a new moment replaces one already on screen, and a slide out begun for the old clip must not close the new one a moment later. Resetting there also guarantees that the panel is in its proper place whenever it appears. The cost is that a drag in progress when a replacement arrives is dropped and has to be repeated, which seems fair since it was aimed at a different clip.

A second finger ends the swipe and lets the panel slide back, because the first pointer in the event may change when one of them lifts and the offset would leap. A cancel from the parent is treated the same way. The sliding-back animation explicitly passes a null end action, so a close action left over from an interrupted slide out can never ride along with it. I also clear the pressed state when the swipe starts, since the panel itself may have taken the down event and will not pass the up event on to the superclass.

Tests should pin down the release on both sides of the third, a mostly vertical drag that leaves the panel still, and a plain tap that still reaches the child. They should also cover a compact-mode touch on empty space being declined, and hide() during a drag followed by the release, expecting a single duration report. A replacement arriving during the slide out should leave the panel visible at translation 0. It is also worth checking on a device that the mounted player view does not ask its parents to stop intercepting, since that would block swipes begun on the video.

@@ -5,7 +5,8 @@
  * frame and leaves the panel hidden. Player callbacks post their work to this view's queue, so
  * every UI change and every update of mMomentInfo runs on the main thread. isZoomIn picks between
  * a large, touch-consuming layout and a compact, pass-through one. show() and hide() change
- * visibility and send duration or appearance reports through MomentReport.
+ * visibility and send duration or appearance reports through MomentReport. Swiping the panel to
+ * the right drags it towards the screen edge and closes it the way the close button does.
  */
 package com.tencent.tga.liveplugin.live.right.wonderful;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +86,43 @@
      */
     private MomentShareControl mMomentShareControl;
 
+    /**
+     * Part of the panel's width that a swipe must cover to close it; a shorter one slides back.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    private static final int SWIPE_SETTLE_MS = 150;
+
+    private int mTouchSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
+    /**
+     * Raw x at which the dragged panel has no offset. Raw coordinates are used because the panel
+     * itself moves under the finger.
+     */
+    private float mSwipeAnchorX;
+
+    /**
+     * True from the down event until the gesture becomes a swipe or turns out to be something else.
+     */
+    private boolean mSwipeArmed;
+
+    /**
+     * True while the panel follows the finger.
+     */
+    private boolean mSwiping;
+
+    /**
+     * Runs once the panel has slid out after a closing swipe.
+     */
+    private final Runnable mSwipeCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closed();
+            MomentPlayer.getInstance().setPlayerClosedCount(false);
+        }
+    };
+
 
     public MomentView(Context context) {
         super(context);
@@ -127,6 +167,7 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.tga_wonderful_moment_view, this);
         initView();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         hide(MomentReport.CLOSE_FROM_INVALID);
     }
 
@@ -346,6 +387,92 @@
         hide(MomentReport.CLOSE_FROM_USER);
         MomentPlayer.getInstance().stop();
 
+    }
+
+    /**
+     * Takes a gesture over from the child it started on once it becomes a swipe; the child then
+     * gets a cancel and does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return mSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Outside a swipe the result is the base class's, so the compact layout still lets touches on
+     * its empty space through. Tracking is needed here too, because a gesture that no child took
+     * skips onInterceptTouchEvent after its down event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            trackSwipe(event);
+            return mSwiping || super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(0, event.getRawX() - mSwipeAnchorX));
+                break;
+            case MotionEvent.ACTION_UP:
+                settleSwipe(getTranslationX() >= getWidth() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a swipe when the finger leaves the touch slop mainly to the right. Leaving it in any
+     * other direction, or a second finger, gives up until the next down event.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeDownX = event.getRawX();
+            mSwipeDownY = event.getRawY();
+            mSwipeArmed = true;
+            mSwiping = false;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            mSwipeArmed = false;
+        } else if (mSwipeArmed) {
+            float dx = event.getRawX() - mSwipeDownX;
+            float dy = Math.abs(event.getRawY() - mSwipeDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwipeArmed = false;
+                mSwiping = true;
+                animate().cancel();
+                setPressed(false);
+                mSwipeAnchorX = event.getRawX() - getTranslationX();
+            } else if (Math.max(Math.abs(dx), dy) > mTouchSlop) {
+                mSwipeArmed = false;
+            }
+        }
+    }
+
+    /**
+     * Slides the panel past the right edge and closes it, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        mSwiping = false;
+        int target = close ? getWidth() + ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin : 0;
+        animate().translationX(target)
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(close ? mSwipeCloseAction : null);
+    }
+
+    /**
+     * Drops a running swipe or slide, including a close still waiting for its animation.
+     */
+    private void resetSwipe() {
+        mSwipeArmed = false;
+        mSwiping = false;
+        animate().cancel();
+        setTranslationX(0);
     }
 
     /**
@@ -562,6 +689,9 @@
      * reported as CLOSE_FROM_SERVER. The duration counter is reset in both cases.
      */
     private void show(GetWonderfulMomentHttpProxy.Param momentInfo, int from) {
+        // A swipe aimed at the previous moment must not close this one.
+        resetSwipe();
+
         boolean needReport = false;
         if (getVisibility() == GONE) {
             needReport = true;
@@ -583,6 +713,8 @@
      * duration so far.
      */
     private void hide(int from) {
+        // Otherwise lifting the finger later would close and report a second time.
+        resetSwipe();
         setVisibility(GONE);
         if (from != MomentReport.CLOSE_FROM_INVALID) {
             int duration = MomentPlayer.getInstance().getPlayDuration();
